The task list for an offer always shows and credits exactly half of each task's points. Both the displayed reward and the total of newly finished tasks reported to the screen use that half. Some offers should pay a different share, such as the full points or a smaller cut. Today that means editing the adapter in two places that must be kept in step. The hosting screen should be able to choose the share for each offer. Rows and reported totals must use the chosen share. Invalid shares must be rejected. When nothing is chosen, the current half-point behaviour must stay exactly as it is.

The adapter works out a task's reward in two places. When a row is bound, the label gets `(int) (descObject.getPoints() * 0.5)`, so a task worth 15 points reads "获得7财富". When a finished task is first seen and stored in `recentDao`, the running total is raised with `totalNewFinishedTaskPoinits += points * 0.5`. That total is what `onTaskFinish` receives when the last row is bound. The factor 0.5 is a literal in both spots, so the share of points is fixed at compile time.

This is a real gap for an adapter whose whole job is to present and credit task rewards. The two literals have to agree, or the label would promise one amount while the total credits another. The only way to change the share today is to find and change both by hand. The hosting activity already configures the adapter per offer with `setAdId(adid)` and a listener. A per-offer share fits naturally beside those calls.

I want a single field holding the ratio, defaulting to 0.5 through a public constant, plus a setter and a getter. Both the display and the accumulation will read that field. For the display I introduce a small private helper that multiplies the points by the ratio and truncates. The label line then calls the helper instead of repeating the arithmetic.

For the accumulation I keep the compound assignment and only swap the literal for the field. I do not route it through the helper. With the helper, the sum would become `total + (int)(points * ratio)`. The current form is `(int)(total + points * ratio)`, because the compound assignment narrows the whole sum. For non-negative points these agree, since the total is already an integer. For a negative point value they would differ: a total of 5 plus -1.5 gives 3 today but would give 4 through the helper. Points are probably never negative, but keeping the compound form means the default behaviour is untouched in every case, not just the likely ones.

I considered making the ratio a constructor argument instead of a setter. The activity builds the adapter with `new YouMiTaskAdapter(YouMiGaoEDetailActivity.this, list)`, and that call must keep compiling with the same result. A constructor overload would work, but the adapter already follows the setter style for per-offer settings with `setAdId`. A setter leaves the existing constructor alone and lets the default stand when nothing is set.

Validation matters because the ratio feeds directly into what is shown and credited. A negative share would show negative wealth and could push the running total below zero. NaN would make the cast produce 0 everywhere. Infinity would saturate the cast to `Integer.MAX_VALUE`. So the setter throws `IllegalArgumentException` unless the value is finite and not negative. I write the check as `!(wealthRatio >= 0)` so that NaN fails it as well, and add a separate `Double.isInfinite` test. Negative zero passes and compares equal to zero, which is harmless.

There is a timing question, just as with the ad id. The total is built up while rows are bound, and each finished task is recorded in `recentDao` the first time it is seen. After that, `isExist` keeps it from being counted again. So a task counted at one ratio keeps that contribution even if the ratio later changes. The stored record cannot be revisited to recompute it. I document that the ratio should be set before rows are bound, and that earlier contributions keep their old share. The field comment on the total has to stop saying "Half points" for the same reason. It becomes the points times whichever ratio was in force when each task was counted.

A ratio of zero deserves a note too. Finished tasks are still stored in `recentDao` because the insert happens regardless of the amount. They add nothing to the total, and with a zero total the listener is not called, because of the existing `!= 0` guard. Raising the ratio afterwards will not credit those tasks. That follows from the same rule, and I think it is the right behaviour: the dao records that a task was seen finished, not how much it paid.

When the setter actually changes the value, I call `notifyDataSetChanged()` from `BaseAdapter`. Without that, visible rows would keep labels computed with the old share until they are rebound by scrolling. If the value is unchanged, I skip the notification to avoid needless rebinding. A rebind reaches the last row again and may report the cumulative total once more. That matches what already happens when the user scrolls back to the bottom, so it is no new behaviour for the listener to handle.

Several comments become false with the field in place, and I mend each one. The class comment says each row shows "a reward of half its points" and that "halved points" are added. It will now say a share of the points, half unless the setter says otherwise. The comment above the label says "The cast truncates, e.g. 15 points show as 7". It becomes a statement about the helper at the default ratio. The compound-assignment example "3 plus 7 points times 0.5 is 6.5, stored as 6" is restated in terms of the ratio, keeping the same numbers at the default. The listener's interface comment gains a sentence that the total is computed with the ratio in force when each task was counted.

Here are some concrete values. A task of 15 points at the default shows 7 both before and after the change. With the ratio set to 1.0 it shows 15. With 0.3 it shows 4, since 15 times 0.3 is about 4.5 and truncation drops the fraction. Suppose two finished tasks of 3 and 7 points are newly seen in that order. Today the total goes from 0 to 1 (1.5 narrowed), then to 4 (4.5 narrowed), and the listener receives "4". After the change, the default gives the same "4". With the ratio at 1.0 the total goes 3 then 10, and the listener receives "10".

Callers see no difference unless they call the new setter. The activity's existing sequence of constructor, `setOnTaskFinishListener` and `setAdId` still compiles. With the default ratio it computes identical labels and totals, because the field holds the same double 0.5 that the literal did. The getter is there so a screen can display or log the share it configured, and it costs nothing.

A test should pin down several things. With no ratio set, a 15-point task is labelled with 7, and the 3-and-7 pair reports "4". With the ratio at 1.0, the labels show full points and the pair reports "10". The setter must reject -0.1, NaN and positive infinity with `IllegalArgumentException` and leave the ratio unchanged. Setting the same ratio twice must not trigger a data-set change notification. A task already recorded as finished must not be counted again after the ratio changes.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for the tasks of one YouMi offer that shows each task's description, a reward
- * of half its points and a status badge. While binding, each finished task (status 2) not yet
- * stored in RecentDao for this offer id and user id is saved, and its halved points are added to a
- * running total. When the last row is bound and that total is nonzero, the total is passed to the
+ * of a share of its points (half unless setWealthRatio says otherwise) and a status badge. While
+ * binding, each finished task (status 2) not yet stored in RecentDao for this offer id and user id
+ * is saved, and its share of points is added to a running total. When the last row is bound and
+ * that total is nonzero, the total is passed to the
  * listener. The id set by setAdId is part of each stored record, so it must be set before rows are
  * bound.
  */
@@ -26,12 +27,22 @@
     List<TaskDescObject> mList;
     private RecentDao recentDao;
     /**
-     * Half points of tasks newly recorded as finished, summed over the adapter's lifetime. It is
-     * never reset, so each report carries the whole sum so far.
+     * Share of a task's points that is shown as its wealth and credited when it is finished,
+     * unless setWealthRatio sets another one.
+     */
+    public static final double DEFAULT_WEALTH_RATIO = 0.5;
+    /**
+     * Points of tasks newly recorded as finished, each multiplied by the wealth ratio in force
+     * when it was counted, summed over the adapter's lifetime. It is never reset, so each report
+     * carries the whole sum so far.
      */
     private int totalNewFinishedTaskPoinits;
     private OnTaskFinishListener onTaskFinishListener;
     private String adid;
+    /**
+     * Current share of points, finite and not negative.
+     */
+    private double wealthRatio = DEFAULT_WEALTH_RATIO;
 
     public YouMiTaskAdapter(Context mContext, List<TaskDescObject> list) {
         this.mContext = mContext;
@@ -68,8 +79,8 @@
         }
         final TaskDescObject descObject = mList.get(position);
         myHolder.tv_task_name.setText(descObject.getDesc());
-        // The cast truncates, e.g. 15 points show as 7.
-        int wealth = (int) (descObject.getPoints() * 0.5);
+        // wealthOf truncates, e.g. 15 points show as 7 at the default ratio.
+        int wealth = wealthOf(descObject);
         myHolder.tv_task_name.setText(descObject.getDesc() + "    获得" + wealth + "财富");
 
         // Statuses outside 0 to 3 match no case, so a recycled row keeps its previous badge.
@@ -99,8 +110,9 @@
                     recentDao.insert(descObject, adid, ""+AppPreferences.loadUserId());
                     int points = descObject.getPoints();
                     // The compound assignment casts the sum back to int, e.g. 3 plus 7 points
-                    // times 0.5 is 6.5, stored as 6.
-                    totalNewFinishedTaskPoinits += points * 0.5;
+                    // times the default ratio 0.5 is 6.5, stored as 6. The form is kept rather
+                    // than adding wealthOf so that the sum is narrowed as a whole.
+                    totalNewFinishedTaskPoinits += points * wealthRatio;
                 }
                 break;
             case 3://3-已经过期
@@ -130,13 +142,45 @@
        this.adid = adid;
     }
 
+    /**
+     * Sets the share of each task's points that is shown as its wealth and added to the total of
+     * newly finished tasks. The default is {@link #DEFAULT_WEALTH_RATIO}, half the points. Like the
+     * ad id it should be set before rows are bound: tasks already counted keep the share they were
+     * counted with, because RecentDao stops them from being counted again. Visible rows are rebound
+     * when the share changes.
+     *
+     * @param wealthRatio a finite share that is not negative, e.g. 1.0 for the full points
+     * @throws IllegalArgumentException if the share is negative, NaN or infinite
+     */
+    public void setWealthRatio(double wealthRatio) {
+        if (!(wealthRatio >= 0) || Double.isInfinite(wealthRatio)) {
+            throw new IllegalArgumentException("wealthRatio must be a finite value >= 0: " + wealthRatio);
+        }
+        if (this.wealthRatio != wealthRatio) {
+            this.wealthRatio = wealthRatio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getWealthRatio() {
+        return wealthRatio;
+    }
+
+    /**
+     * Wealth shown for a task: its points times the current ratio, truncated toward zero.
+     */
+    private int wealthOf(TaskDescObject descObject) {
+        return (int) (descObject.getPoints() * wealthRatio);
+    }
+
 
     public void setOnTaskFinishListener(OnTaskFinishListener onTaskFinishListener) {
         this.onTaskFinishListener = onTaskFinishListener;
     }
 
     /**
-     * Receives the running total of newly finished task wealth as a decimal string.
+     * Receives the running total of newly finished task wealth as a decimal string. Each task's
+     * part of it uses the wealth ratio that was in force when that task was counted.
      */
     public interface OnTaskFinishListener {
         void onTaskFinish(String totalNewFinishedTaskPoinits);
